On the related colours screen, loading more past the last page looks like nothing happened. The spinner stops, the list is unchanged and the user gets no hint that the end is reached. Each further pull sends another request that can only come back empty. When a load more brings nothing, tell the user briefly that there are no more results. Answer later load mores beyond that point with the same message, without contacting the server, and still stop the load-more indicator. A successful refresh must make loading more possible again. First load and refresh requests stay as they are.

The tag 300 branch of onSuccess adds bean_300.result to dataList when there is something in it, and otherwise does nothing special. In both cases it goes on to hand dataList to the view and call finishRefresh(false, true). An empty page and a full one therefore differ only in whether the list grew. The user who pulls at the bottom sees the indicator stop and has to guess whether the end is reached or something went wrong.

loadData has no notion of an end either. It builds its parameters and goes on to post them whatever the tag and page are. The activity calls it with tag 300 and its own page number for each load more, so every pull past the end costs a round trip. The presenter is the right place to fix this, because it sees both the page being asked for and the reply that turns out empty.

The obvious approach is a boolean that says the end is reached, but it is too blunt. A load more may still be in flight when a refresh reply arrives. If its empty reply lands afterwards, the boolean would block page 2 of the freshly loaded list. I prefer to remember the page number: morePage holds the page of the last load more sent, and endPage takes that value when the reply is empty. Only requests at or past endPage are answered locally, so earlier pages still go out.

Take page 4 coming back with an empty result. Under the present lines the same list goes to the view, the indicator stops, and a following loadData with tag 300 and page 5 is posted like any other. Under the new lines endPage becomes 4 and the user sees "No more results". The call for page 5 then finds 5 >= 4, shows the message again, calls finishRefresh(false, true) and returns before any parameters are built. Asking for page 4 again is handled the same way, so it does not matter whether the caller advances its counter after an empty page.

With a non-empty page 3 nothing visible changes: the results are appended, the adapter is set and the indicator stops. That branch also puts endPage back to END_UNKNOWN. This matters in the awkward overlap where a late empty reply is credited to a newer request, because the newer reply, if it has results, corrects the mark. END_UNKNOWN is Integer.MAX_VALUE, so one comparison covers the unknown case for any real page number.

A refresh has to lift the mark, and I do that next to dataList.clear() in the tag 200 branch, when the reply arrives, not when the request is sent. If the refresh fails, the old list is still there and its known end still applies. The trade-off is that colours added on the server after the end was found only appear after a refresh, which seems fair, since pulling to refresh is how a user asks for newer data. A null result counts as empty, just as the existing condition treats it.

The local answer must stop the indicator itself, because no reply will follow to do it. It now calls finishRefresh from inside loadData, probably while the load-more listener is still running. I expect the view to cope, but that still has to be checked on the screen. With no view attached the method simply returns. The wording sits in a constant because it is used in two places, and the comment on next-page replies and the class comment need to mention the message and the skipped request.

A test should pin down that an empty tag 300 reply for page 4 shows the message and stops the load-more indicator, and that a later tag 300 call for page 5 posts nothing but does both again. It should also check that page 2 is still posted while the mark stands at 4, that a tag 200 reply makes page 4 go out again, and that calls with tags 100 and 200 are always posted.

@@ -4,6 +4,9 @@
  * chosen by the caller. onSuccess parses the raw JSON into DtDetailBean and acts by tag: 100
  * appends and fills the header data, 200 replaces the list and ends the refresh, and 300 appends
  * and ends the load more. Both error callbacks show the message and stop both indicators.
+ * A load more that brings nothing marks the end of the list. From that page on, loadData answers
+ * tag 300 with a short message and no request, until a refresh or a page with results lifts the
+ * mark.
  */
 package com.talravel.app.android._presenter;
 
@@ -33,12 +36,35 @@
       */
      private List<DtDetailBean.ResultBean> dataList = new ArrayList<>();
 
+     /** Value of endPage while no empty page has been met; no real page number reaches it. */
+     private static final int END_UNKNOWN = Integer.MAX_VALUE;
+
+     private static final String NO_MORE_TEXT = "No more results";
+
+     /** Page of the last load more that was sent. */
+     private int morePage;
+
+     /** Page whose load more came back empty, or END_UNKNOWN. */
+     private int endPage = END_UNKNOWN;
+
      public ColorCorrelationPresenter(ColorCorrelationActivity view) {
           super(view);
      }
 
      @Override
      public void loadData(int tag, String searchTag, int page, String channel, String objectId) {
+          if (tag == 300) {
+               // No reply will follow when the request is skipped, so the indicator is stopped
+               // here.
+               if (page >= endPage) {
+                    if (getView() == null) return;
+                    getView().showToast(NO_MORE_TEXT);
+                    getView().finishRefresh(false, true);
+                    return;
+               }
+               morePage = page;
+          }
+
           Params params = Params.createParams();
           params.add("channel", channel);
           params.add("object_id", objectId);
@@ -70,6 +96,8 @@
                     // The list is cleared before parsing, so a refresh reply replaces the list
                     // rather than extending it.
                     dataList.clear();
+                    // The new list may have a different end, so load more is allowed again.
+                    endPage = END_UNKNOWN;
                     DtDetailBean bean_200 = new Gson().fromJson(result, DtDetailBean.class);
                     if (bean_200.result != null && bean_200.result.size() > 0) {
                          dataList.addAll(bean_200.result);
@@ -83,10 +111,16 @@
                     DtDetailBean bean_300 = new Gson().fromJson(result, DtDetailBean.class);
                     if (bean_300.result != null && bean_300.result.size() > 0) {
                          dataList.addAll(bean_300.result);
+                         endPage = END_UNKNOWN;
+                    } else {
+                         endPage = morePage;
                     }
                     if (getView() == null) return;
-                    // A next-page reply leaves the header data alone; only the list and the
-                    // load-more indicator change.
+                    if (endPage != END_UNKNOWN) {
+                         getView().showToast(NO_MORE_TEXT);
+                    }
+                    // A next-page reply leaves the header data alone; apart from the message for
+                    // an empty page, only the list and the load-more indicator change.
                     getView().setAdapter(dataList);
                     getView().finishRefresh(false, true);
                     break;
